When both TTS voice upgrades, 0406 and 0407, are running, a stop-download broadcast returns both rows to the "can update" state, even if only one download was stopped. The row of the voice that is still downloading is then wrong. A sender should be able to name the stopped plugin in a PLUGIN_ID_TAG string extra, so that only its row changes. Broadcasts without the extra must keep affecting both.

The stop-download branch never looks at the intent beyond its action. It makes two independent checks, one per voice: the upgrade version differs from the stored version, and the upgrade flag for that voice is set. Each check that passes puts its row, 0406 or 0407, into CAN_UPDATE. That is fine when one upgrade is running, because only one flag is set. When both are running, both checks pass, and the broadcast gives the branch no way to learn that only one of them was stopped.

The missing piece is therefore the identity of the stopped plugin, and only the sender knows it. The preferences cannot supply it, since they say the same thing about both voices in this situation. I read an optional string extra from the intent. PLUGIN_ID_TAG is the natural key, because this receiver probably already takes the id of an unzipped plugin under that name, and one key for one meaning is easier on senders. A separate action per voice would also work, but the receiver's registration would probably have to change with it, whereas an extra leaves the action alone.

The version and flag conditions stay as they are, so naming a plugin only narrows the effect and never forces a row into CAN_UPDATE when its upgrade is not in progress. The two bodies differ only in the id, and both now need the same extra test, so I move the row update into one small private method that takes the stopped id and the row's id. The check that rows have been built moves there too. The class comment describes the stop action, so it has to mention the narrowing.

Take both upgrades in progress, with versions that differ from the stored ones. A broadcast carrying PLUGIN_ID_TAG "0407" today sets 0406 and 0407 to CAN_UPDATE; afterwards it sets only 0407, and 0406 keeps the state it shows. A broadcast with no extra yields null from getStringExtra, which I treat as covering both voices, so both rows still change as they do now. An id that is neither of the two, say "0501", matches no row and changes nothing, which seems right for a stop that concerns some other plugin.

Tests should pin down those three cases, plus one where the named plugin's upgrade flag is off and its row must stay untouched. A case with pluginViewsById null should still pass quietly. One thing remains to be checked elsewhere: whether any current sender of the stop action already attaches this extra, since its broadcast would become narrower. Senders that want the precise behaviour also have to start supplying the id; until they do, nothing changes for them.

@@ -5,7 +5,8 @@
  * the auto-download hint. Failure sets CAN_DOWNLOAD and resets the size. After a successful
  * 04-prefixed plugin it may show a ReaderFinishDialog wired to the open-reader and dismiss
  * listeners. For the stop-download action it returns the 0406 or 0407 row to CAN_UPDATE when that
- * upgrade was in progress toward a version other than the stored one.
+ * upgrade was in progress toward a version other than the stored one. A plugin id sent with that
+ * action limits it to the row of that plugin.
  */
 package com.obletec.bplusc.plugin;
 
@@ -42,6 +43,25 @@
 		// Owner of the dialog shown after install; the dialog listeners reach the manager through
 		// this receiver.
 		ttsManager = ttsManagementInstance;
+	}
+
+	/**
+	 * 停止下载后，将对应插件的行恢复为可更新状态
+	 * @param stoppedPluginId id sent with the stop broadcast, or null when it covers both voices
+	 * @param pluginId id of the row to restore
+	 */
+	private static void restoreUpdatableRow(final String stoppedPluginId, final String pluginId) {
+		// A stop aimed at another plugin leaves this row as it is.
+		if(stoppedPluginId != null && !stoppedPluginId.equals(pluginId))
+		{
+			return;
+		}
+		// With no rows built, nothing changes.
+		if(TTSManagement.pluginViewsById != null)
+		{
+			RelativeLayout rl = (RelativeLayout) TTSManagement.pluginViewsById.get(pluginId);
+			TTSManagement.updateItemStatus(rl, DownloadState.CAN_UPDATE);
+		}
 	}
 
 	@Override
@@ -136,23 +156,17 @@
 		else if("stop_download_ttscom.ophone.reader.ui".equals(action))
 		{
 			//处理停止下载TTS插件的广播
+			// The plugin id is optional here; without it the stop covers both voices.
+			String stoppedPluginId = intent.getStringExtra("PLUGIN_ID_TAG");
 			if((!AppPreferences.getUpgradeMaleVersion().equals(AppPreferences.getMaleVersion())) && (AppPreferences.isUpgradeStatusOfMale()))
 			{
 				// Reached only when the upgrade version differs from the stored male version and
-				// the male upgrade flag is set; with no rows built, nothing changes.
-				if(TTSManagement.pluginViewsById != null)
-				{
-					RelativeLayout rl= (RelativeLayout) TTSManagement.pluginViewsById.get("0406");
-					TTSManagement.updateItemStatus(rl, DownloadState.CAN_UPDATE);
-				}
+				// the male upgrade flag is set.
+				restoreUpdatableRow(stoppedPluginId, "0406");
 			}
 			if((!AppPreferences.getUpgradeFemaleVersion().equals(AppPreferences.getFemaleVersion())) && (AppPreferences.isUpgradeStatusOfFemale()))
 			{
-				if(TTSManagement.pluginViewsById != null)
-				{
-					RelativeLayout rl= (RelativeLayout) TTSManagement.pluginViewsById.get("0407");
-					TTSManagement.updateItemStatus(rl, DownloadState.CAN_UPDATE);
-				}
+				restoreUpdatableRow(stoppedPluginId, "0407");
 			}
 		}
 	}
